A personnel report row may leave out any of its four parts, yet the report response does not cope with that. Asking for the services or products total when its part is absent or empty throws NumberFormatException, and the detail lists hand an empty string on to be split as if it held entries. A person with no sales in a period should simply read as an empty report: an absent or empty total is 0, and an absent or empty detail part gives an empty list. Totals and details that carry text must behave as they do today, including the failure on text that is not a number.

The response treats its parts as optional when it is read, but not when it is used. part1 carries required = false, so a row without it is accepted, the field stays null and the getter yields the empty string. getServices then passes that string straight to Double.parseDouble, which rejects it. getProducts does the same with part 2. A report that parses cleanly therefore blows up later, in an accessor that looks harmless to whoever calls it.

The comment above getServices even records this: the empty string throws rather than returning zero. I read that as a description of a gap, not as a contract worth keeping. The row format says that a total may be missing, and for a report on services and products the sensible meaning of a missing total is that there is nothing to add up. An unchecked exception from a plain getter forces every caller to know about the wire format.

The two detail lists share the weakness in a quieter form. getServicesList and getProductsList give the decoded part to Splitter.split whatever it holds, so for an absent part the result depends on what the splitter and then DataBinder make of an empty string. That may be a list with one hollow entry, an exception, or already an empty list; I would have to check those classes to say which. I would rather have this class settle the answer, because it is the one that knows the part was optional.

For the totals, I want one small private method that returns 0 for an empty string and otherwise parses exactly as now. The check belongs there and not in the part getters: making getPart1 return "0" would alter a public string that other code may display or compare. Catching NumberFormatException would be shorter, but it would also turn garbled text into 0 and hide a real fault in the data. Testing for emptiness first keeps those two situations apart.

For the lists, a matching private method returns a new empty ArrayList when the part is empty and otherwise splits and binds as before. I considered reusing the DataControl.isHaveData check that the class already offers for parts 3 and 4. Its exact rule lives elsewhere, though, and it may also turn down some non-empty texts, which would change the lists for input that works today. A plain emptiness test touches only the case at issue, and the availability checks keep their own meaning for callers that ask them first.

Take a row where part 1 is absent and part 2 decodes to 420.5. Today getServices calls Double.parseDouble on the empty string and throws NumberFormatException, while getProducts returns 420.5. Afterwards getServices returns 0.0 and getProducts still returns 420.5. If part 3 is absent from the same row, getServicesList currently sends an empty string through the splitter; afterwards it returns a list of size 0 without calling either helper class.

Some edges stay deliberately as they are. A total that decodes to something like abc still throws NumberFormatException, and so does one made only of spaces, because neither is empty. The one thing callers lose is the ability to tell a missing total from a true zero through getServices or getProducts; the part getters still show that difference as an empty string. CustomerPointDetailActivity handles a Retrofit call that yields this response, and since no signature changes, that code compiles as before. The class description and the comments on getServices and on part1 need to state the new outcome, otherwise they would mislead the next reader.

A test should pin each total with its part absent, with its part empty and with 420.5, and should assert that non-numeric text still raises the exception. For the lists it should cover an absent part 3 and part 4, expecting size 0, plus a filled part whose entries match what the splitter and binder produce. Since the emptiness test uses TextUtils, such tests probably need an Android-aware runner or a stub for that class.

@@ -2,9 +2,10 @@
  * Maps an XML response whose root holds a rows element with one row of up to four optional text
  * parts, and exposes them as decoded strings, parsed numbers and bound lists. Every public
  * accessor goes through rows.row, whose getters pass a non-empty part through Base64.decode and
- * turn a missing or empty part into the empty string. Parts 1 and 2 are parsed as doubles. Parts 3
- * and 4 are checked with DataControl.isHaveData and, when wanted, split with Splitter.split and
- * bound into SalaryDetail lists by DataBinder.
+ * turn a missing or empty part into the empty string. Parts 1 and 2 are parsed as doubles, an empty
+ * part counting as 0. Parts 3 and 4 are checked with DataControl.isHaveData and, when wanted, split
+ * with Splitter.split and bound into SalaryDetail lists by DataBinder; an empty part gives an empty
+ * list.
  */
 package tr.brirovex.istanbul.mdk_personel.api.response;
 
@@ -53,25 +54,44 @@
     }
 
     public List<SalaryDetail> getServicesList() {
-        ArrayList<ArrayList<String>> tempData = Splitter.split(getPart3());
-        return DataBinder.bindSalaryDetailList(tempData);
+        return bindDetails(getPart3());
     }
 
     public List<SalaryDetail> getProductsList() {
-        ArrayList<ArrayList<String>> tempData = Splitter.split(getPart4());
-        return DataBinder.bindSalaryDetailList(tempData);
+        return bindDetails(getPart4());
     }
 
     /**
-     * An absent or empty part1 reaches Double.parseDouble as the empty string, which throws
-     * NumberFormatException rather than returning zero; a decoded value of 420.5 returns 420.5.
+     * An absent or empty part1 returns 0; a decoded value of 420.5 returns 420.5. Any other text
+     * that is not a number throws NumberFormatException.
      */
     public double getServices() {
-        return Double.parseDouble(getPart1());
+        return parseTotal(getPart1());
     }
 
     public double getProducts() {
-        return Double.parseDouble(getPart2());
+        return parseTotal(getPart2());
+    }
+
+    /**
+     * A row may omit its totals, so an empty one counts as 0 instead of failing the parse.
+     */
+    private static double parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return 0;
+        }
+        return Double.parseDouble(total);
+    }
+
+    /**
+     * A row may omit its details, so an empty part gives an empty list and is never split.
+     */
+    private static List<SalaryDetail> bindDetails(String details) {
+        if (TextUtils.isEmpty(details)) {
+            return new ArrayList<SalaryDetail>();
+        }
+        ArrayList<ArrayList<String>> tempData = Splitter.split(details);
+        return DataBinder.bindSalaryDetailList(tempData);
     }
 
     @Root(name = "rows", strict = false)
@@ -83,7 +103,7 @@
         static class Row {
             /**
              * required = false lets a row omit this element without failing the parse; the field
-             * then stays null and the getter yields the empty string.
+             * then stays null, the getter yields the empty string and the total read from it is 0.
              */
             @Element(required = false)
             private String part1;
